The access dialog entry for a derived relation asks for a full access reload on every event its root folder container sends, whatever the event is about. Most of that work is wasted, and rebuilding the list while somebody is reading or changing it is unwelcome. The entry should request a reload only when its displayed name, its type, or an answer it has already given about whether it contains another candidate is no longer true. Other events, including those that change only the icon, should pass without a reload. The constructor and the answers themselves must stay as they are.

Today onEvent receives a source, a category and a details object, looks at none of them and calls settings.reloadAccess(). The header comment says the same: access is reloaded on every event. The dialog facade creates this entry and passes itself as settings, so each event on the root folder container goes straight to the dialog. A busy container probably sends many events that have nothing to do with access, and each of them costs a reload.

The cause is that the entry has no idea what it has told the dialog. It cannot tell an event that makes the dialog wrong from one that does not, so it treats all of them as the first kind. If it remembers what it has shown and answered, it can compare that with the present state and stay quiet when nothing differs.

The obvious alternative is to filter on category, since the parameter is already there. I decide against it. I would have to know which categories can touch a name, a type or a grant, and a category missed today or introduced later would silently leave the dialog stale. Comparing outcomes depends on no such list. It costs a few reads per event, which is probably far less than a reload.

Three things count as told: the result of getSimpleName(), the result of getType(), and each result of contains. The first two I store at the end of the constructor, after granted is set. An event that arrives earlier finds no remembered name or type, and so most likely still leads to a reload, which is the safe direction. The contains results I collect as they are given, because only then do I know which candidates the dialog cares about. The present body of contains moves unchanged into a private readGrant, so contains and the event check apply the same rule and callers get the same boolean.

Take a container whose name and type stay put, where contains has returned false for one contact-set candidate, and let an event arrive that changes none of this. The present code calls reloadAccess() once. With the comparison, name and type are equal, the stored false equals a fresh false, and there is no call. Now let the grant bit for that candidate become set before the next event: the stored false meets true, and reloadAccess() is called once, as it is now.

The second case also covers content that is not ready yet. The comment in contains says a ContentException counts as no access, so an early answer can be false merely because the table could not be read. When a later event finds it readable and the bit set, the answer differs and the dialog reloads. If the bit turns out to be clear, the false was right all along and nothing needs to happen. A name that becomes readable later works the same way, since the comparison is on whatever getSimpleName() returns.

Events may well arrive on another thread than the one that asks contains; I have to allow for that. The map of answers is therefore synchronized, and the check copies it under the lock and reads the grants outside it, so the model is never called while the lock is held. There is also a gap between reading a grant and storing the result, in which an event could slip by unnoticed. To close it, contains first stores null for the candidate, and the check treats null as out of date. An event in that gap causes a reload, at worst one too many.

I key the map by identity, because I do not want to depend on how AccessCandidate defines equality, and two distinct objects that happen to be equal should each keep their own answer. Before a reload is requested, the entry clears the map and takes the name and type afresh. If the reload replaces the entry, which is likely, that does no harm. If the entry survives, it does not keep reloading for a difference already handled, and it does not hold on to candidates that are gone.

The icon stays out of the comparison. Checking it would mean creating an image for every event, and if two image sources for the same picture do not compare as equal, every event would reload again. The icon probably follows the type in most cases, but a change to the icon alone will now wait for the next reload, and the header comment says so. What still has to be checked is that the dialog does not rely on these events to learn about something unrelated to this entry, such as a newly added contact.

A test should use a settings stub that counts reloads. An event with nothing changed gives zero, while a changed name, a changed type and a flipped grant after contains was asked give one each. A second identical event after a changed name should add none, which pins down that the remembered state is refreshed. A grant that flips for a candidate nobody has asked about should also give zero, and contains should afterwards return the new value.

@@ -1,15 +1,26 @@
 /*
  * Access candidate for a derived relation, bound to the root folder container of the relation's
- * target. It listens to that container and asks settings to reload access on every event; dispose
- * must be called to unregister.
+ * target. It listens to that container and asks settings to reload access when an event leaves the
+ * name, the type or an earlier answer of contains out of date; other events, among them those that
+ * change only the icon, are ignored. The dispose method must be called to unregister.
  */
 package app.ui;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 public class IdentityAccessEntry extends AccessCandidate implements Listener2
 {
   private Container candidate;
+  // What the dialog has been told so far; onEvent compares it with the present state. A null
+  // answer means that contains is still working it out.
+  private final Map<AccessCandidate, Boolean> answers =
+      Collections.synchronizedMap(new IdentityHashMap<AccessCandidate, Boolean>());
+  private volatile String shownName;
+  private volatile String shownType;
 
   public IdentityAccessEntry(RightsRequest settings, DerivedRelation ct, EntryNode folder,
       Set<KeyPair> allowedEntries, Set<KeyPair> restrictedEntries)
@@ -23,10 +34,20 @@
     inherited = restrictedEntries.contains(node.getKey()) || allowedEntries.contains(node.getKey());
     editable = !this.inherited || allowedEntries.contains(node.getKey());
     granted = isInherited();
+    rememberShown();
   }
 
   @Override
   public boolean contains(AccessCandidate ia)
+  {
+    // Stored as unknown first, so that an event arriving during the read still causes a reload.
+    answers.put(ia, null);
+    boolean result = readGrant(ia);
+    answers.put(ia, result);
+    return result;
+  }
+
+  private boolean readGrant(AccessCandidate ia)
   {
     // Only contact-set candidates are checked: the grant row for the container's raw key is tested
     // at the bit index of the other candidate's entry, and a ContentException counts as no access.
@@ -62,7 +83,33 @@
   @Override
   public void onEvent(Source source, Category category, Object details)
   {
+    if (!isOutdated())
+      return;
+    rememberShown();
     settings.reloadAccess();
+  }
+
+  private void rememberShown()
+  {
+    answers.clear();
+    shownName = getSimpleName();
+    shownType = getType();
+  }
+
+  private boolean isOutdated()
+  {
+    if (!Objects.equals(shownName, getSimpleName()) || !Objects.equals(shownType, getType()))
+      return true;
+    // Work on a copy, so that the model is never called while the lock is held.
+    Map<AccessCandidate, Boolean> given;
+    synchronized (answers)
+    {
+      given = new IdentityHashMap<AccessCandidate, Boolean>(answers);
+    }
+    for (Map.Entry<AccessCandidate, Boolean> answer : given.entrySet())
+      if (answer.getValue() == null || answer.getValue() != readGrant(answer.getKey()))
+        return true;
+    return false;
   }
 
   @Override
